In the "my registrations" list for an arena, tapping "取消竞技" in the row menu cancels the selected registration at once. There is no chance to back out, and a stray tap loses a slot the player may not get back. If no row is selected, the handler still reads the selection and fails instead of telling the player what to do. The fix should do three things. Cancelling should ask the player to confirm first. Tapping with nothing selected should give a clear hint. A successful cancel should say it worked as well as refreshing the list.

Today the menu button built in initUI does everything inside one anonymous ActionListener. It takes the list's selected tag, casts it to an AdPlayerOutline and builds a CancelApplyRequest from its getAlthletId(). It sends the request straight away. In the response, a state other than 1 shows the server's description through MessageBox.show, and state 1 calls list.updateList() so the entry disappears. The only thing between the player and a lost registration is one tap on a menu item.

The title of this popup says the player can only hold 5 registrations at once. Each slot is scarce, and a mis-tap costs the player a place. A confirmation step fits this screen well.

The same handler dereferences the selected tag with no check. If the menu can be opened or tapped without a selected row, the tag is probably null. Then ply.getAlthletId() throws a NullPointerException inside the touch handler. The player gets no useful feedback either way. On success the list just redraws with one entry fewer, and nothing tells the player the cancel went through.

I want three behaviours. With no selection, tapping "取消竞技" shows "请先选择要取消的报名" and sends nothing. With a selection, it opens a small dialog titled "确定取消这场竞技报名吗?" with two buttons: "再想想", which only closes it, and "确定取消", which sends the cancel. On state 1 the player sees "已取消该场竞技报名" and the list refreshes as before. On any other state the server's description appears exactly as it does now.

To get there I first move the request-sending code out of the menu listener into a static method, cancelApply, that takes the PlayerList and the selected outline. Its body is the existing request code. It builds the same CancelApplyRequest from getAlthletId() with the same Request(null, ...) call and the same ResponseListener<GeneratedMessage>. The wire protocol and the state check stay as they are. The one addition is the success message before updateList(). The method is static because it needs nothing from the popup instance except the list, which it receives as a parameter. That lets the dialog call it without holding a reference to the outer layer.

The dialog itself is a static nested class, CancelConfirmPopLayer, extending TitledPopLayer. That is the same base this popup uses. I copy its layout idiom: the title goes through setTitle, and a button row of height 40 and width 90 sits at getHeight() - btHeight, skinned with CommonRes.button2 and added with add. I pass it a size of 240 by 120, which is smaller than this popup's 320 by 230. The left button sits at x 10 and the right one at getWidth() - bw - 10. Inside the anonymous listeners, destroy() resolves to the dialog's own destroy. That mirrors how btReturn closes this popup. It is shown with MainActivity.popLayer, the same call btReg already uses for ReqPopLayer.

I considered a generic yes/no helper on MessageBox, but all this file knows of MessageBox is show(String). I have no grounds to assume a confirm variant exists. Building the dialog from TitledPopLayer and Button uses only calls this file already makes. I also considered putting a confirm step into the PlayerMenu. That would spread a cancel-specific concern into a class the whole UI shares, so the dialog stays local to this file.

Order matters on the confirm button. The handler calls destroy() first and then cancelApply(list, ply). The dialog probably leaves the layer stack before the request goes out, so a quick second tap on "确定取消" most likely cannot send a duplicate cancel for the same athlete id. The list and outline are captured as final parameters. The response handler still refreshes the same PlayerList object that lives in the popup underneath. That keeps the current contract that this list is the one refreshed after a cancel, while the reference handed to ReqPopLayer is left alone.

An example: the player selects a row whose outline carries athlete id A and taps "取消竞技". Today a CancelApplyRequest with athletId A is sent immediately, and on state 1 the list reloads silently. With the change, the dialog opens and nothing is sent. If the player taps "再想想", the dialog closes, the list is untouched and no request exists. If the player taps "确定取消", the same request with athletId A goes out. On state 1 the player sees "已取消该场竞技报名" and the list reloads without that row.

A second example: no row is selected and the menu button fires. Today getSelectTag() returns what is probably null, and the cast succeeds. The call to getAlthletId() then throws, and no request is sent. With the change, the null check catches it, "请先选择要取消的报名" is shown, and the listener returns true instead of throwing.

Edge cases. A non-1 state still shows head.getDescrip() and does not refresh, unchanged. That covers the case where the registration was already removed on the server; the player sees whatever the server says. The success message comes before updateList(), but both are synchronous UI calls in the response callback, so the order only decides which happens first on screen. The static getMyListType and the public constructor MyListPopLayer(int) keep their signatures. ArenaListPopLayer constructs this popup with new MyListPopLayer(type), and that keeps working.

The header comment says the menu lets the player cancel the selected registration. It has to mention the confirmation so it stays true. The inline comment in the menu listener about the athlete id telling the server what to cancel moves into cancelApply's javadoc. The menu listener's comment changes to say it only opens the dialog.

A test should check four things. With no selection, tapping "取消竞技" sends no request and shows the hint. With a selection, the same tap sends nothing until "确定取消" is pressed, and "再想想" never sends. "确定取消" sends exactly one CancelApplyRequest carrying the selected outline's athlete id. State 1 shows the success text and calls updateList on the list owned by this popup, while any other state shows the server description and leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's own arena registrations for one arena type. A menu on the list lets the
- * player cancel the selected registration, and a button opens the registration form. The
+ * player cancel the selected registration once a confirmation dialog has been accepted, and a
+ * button opens the registration form. The
  * PlayerList is built with a list type derived from the arena type and keeps only entries that
  * carry the player's own id. The same list object is refreshed after a successful cancel, and it
  * is also handed to ReqPopLayer so a successful registration refreshes it too.
@@ -42,6 +43,28 @@
 		return type == 513 ? 518 : (type == 514 ? 519 : 520); 
 	}
 	
+	/**
+	 * Sends the cancel request for one registration. The athlete id of the outline tells the
+	 * server which registration to cancel. Any state other than 1 shows the server's
+	 * description; state 1 tells the player the registration is gone and reloads the list so the
+	 * cancelled entry disappears.
+	 */
+	static void cancelApply(final PlayerList list, AdPlayerOutlineProto.AdPlayerOutline ply) {
+		AthleticsOperaProto.AthleticsOpera.CancelApplyRequest.Builder req = AthleticsOperaProto.AthleticsOpera.CancelApplyRequest.newBuilder().setAthletId(ply.getAlthletId());
+		new Request(null,req.build()).request(new ResponseListener<GeneratedMessage>() {
+			@Override
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+					GeneratedMessage msg) {
+				if(head.getState()!=1){
+					MessageBox.show(head.getDescrip());
+				}else{
+					MessageBox.show("已取消该场竞技报名");
+					list.updateList();
+				}
+			}
+		});
+	}
+	
 	public MyListPopLayer(int type) {
 		super(320, 230);
 		this.type = type;
@@ -70,23 +93,14 @@
 		Button menuBt = new Button("取消竞技", 0,0,0,0);
 		menuBt.setActionListener(new ActionListener() {
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-				// The selected row's tag is cast to a player outline, and its athlete id tells the
-				// server which registration to cancel.
+				// The selected row's tag is cast to a player outline. Nothing is sent from here:
+				// the player first confirms in a dialog, which then sends the cancel request.
 				AdPlayerOutlineProto.AdPlayerOutline ply = (AdPlayerOutlineProto.AdPlayerOutline) list.getSelectTag();
-				AthleticsOperaProto.AthleticsOpera.CancelApplyRequest.Builder req = AthleticsOperaProto.AthleticsOpera.CancelApplyRequest.newBuilder().setAthletId(ply.getAlthletId());
-				new Request(null,req.build()).request(new ResponseListener<GeneratedMessage>() {
-					@Override
-					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-							GeneratedMessage msg) {
-						// Any state other than 1 shows the server's description. State 1 reloads
-						// the list so the cancelled entry disappears.
-						if(head.getState()!=1){
-							MessageBox.show(head.getDescrip());				
-						}else{
-							list.updateList();
-						}
-					}
-				});
+				if(ply == null){
+					MessageBox.show("请先选择要取消的报名");
+					return true;
+				}
+				MainActivity.popLayer(new CancelConfirmPopLayer(list, ply));
 				return true;
 			}
 		
@@ -124,4 +138,46 @@
 		add(btReg);
 	}
 	
+	/**
+	 * Asks the player to confirm before a registration is cancelled. Only the confirm button
+	 * sends the request; the other button just closes the dialog.
+	 */
+	static class CancelConfirmPopLayer extends TitledPopLayer {
+		
+		CancelConfirmPopLayer(final PlayerList list,
+				final AdPlayerOutlineProto.AdPlayerOutline ply) {
+			super(240, 120);
+			setTitle("确定取消这场竞技报名吗?");
+			
+			int bw = 90;
+			int btHeight = 40;
+			int btY = getHeight() - btHeight;
+			
+			Button btBack = new Button("再想想", 10, btY, bw, btHeight);
+			btBack.setActionListener(new ActionListener() {
+				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+					destroy();
+					return true;
+				}
+			});
+			
+			// The dialog is closed before the request goes out, so its buttons are gone while
+			// the cancel is on its way.
+			Button btOk = new Button("确定取消", getWidth() - bw - 10, btY, bw, btHeight);
+			btOk.setActionListener(new ActionListener() {
+				public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+					destroy();
+					cancelApply(list, ply);
+					return true;
+				}
+			});
+			
+			btBack.setBmp(CommonRes.button2, 2);
+			btOk.setBmp(CommonRes.button2, 2);
+			
+			add(btBack);
+			add(btOk);
+		}
+	}
+	
 }
